The version-check test proves that the 更新 button opens the download only for an ignorable update. For a forced update it checks that the cancel button is hidden and the label reads 更新, but it never presses the button. A forced update whose 更新 did nothing would still pass, and that is the case where the user cannot dismiss the dialog. The forced dialog's 更新 should be held to the same standard as the ignorable one: pressing it opens a view intent on the same download link. The test's description should say so.

Today versionCheckAnswerDecidesDialog walks the server's version record through four states. The default record gives an ignorable update. Raising minVersion to 2 forces the update. Setting stopped to true stops the version. Only the first state gets a full round trip. The test reads the 更新 label, clicks the positive button, idles the main looper because the handler is posted, and then checks the intent from nextStarted(): its action is Intent.ACTION_VIEW and its data string is the seller-2.apk download link. The forced state gets two lighter checks. One reads the positive button's text as 更新 and the other reads the negative button's visibility as View.GONE.

That leaves a gap in the case that matters most. A forced dialog has no way out except its positive button. If that button were wired to the wrong listener or did nothing, the user would face a dialog they cannot dismiss and an update they cannot reach. The present assertions would still pass, because they only look at the label and at the hidden cancel button.

The ignorable case already shows the right check: click, idle, then read the started intent. I want that same sequence for the forced dialog. I could copy the six lines into the force block, but then two copies of the link and the looper comment would have to stay in step. Instead I'll move the sequence into a small private helper next to versionDialog(). It takes the dialog, asserts the positive button reads 更新, clicks it, idles the looper, and checks the action and link. The ignorable block then becomes one call, and the force block gains one call.

Keeping the label assertion inside the helper means no check is lost. The ignorable block still asserts 更新 on its positive button. The force block's separate 更新 assertion now lives inside the helper call. The stop state is left alone. Its positive button reads 点击退出应用 and is meant to exit the app, not download anything, so the helper's label assertion would wrongly fail there.

Order matters in the force block. The View.GONE check on the negative button has to come before the click, because pressing 更新 may dismiss the dialog. Reading the buttons first keeps the observation about the dialog as it is shown. The button views should still be readable afterwards, but nothing in the test depends on that.

There is one assumption about state between steps. nextStarted() has to return the download intent produced by this click, not something left over. The ignorable case already relies on startMain() in versionDialog() leaving no started intent in the queue, since its nextStarted() comes straight after versionDialog(). The forced case follows the same pattern: versionDialog() starts a fresh main screen, and the only intent started after that comes from the click. The download intent from the ignorable step has already been consumed by its own nextStarted() call. So the forced step should see only its own intent. The link stays the same because the version record changes only minVersion, not the download address. That is probably how the server builds the link, and the test will show it if not.

Take two examples. For the default record, the test behaves as before: 更新 is pressed, and the intent is ACTION_VIEW on http://127.0.0.1:8088/download/seller-2.apk. For the record with minVersion 2, the present lines stop after reading 更新 and GONE. With the new lines, they also press 更新 and expect ACTION_VIEW on that same link. A forced dialog whose button starts nothing, or starts something else, now fails on the action or data assertion instead of passing unnoticed.

The method's Javadoc currently says only the ignorable 更新 opens the download, and calls the forced and stopped cases "one button". I'll reword it so it says the forced 更新 also opens the download, while the stopped dialog still shows its single exit button and the no-update case shows none. The class header comment stays as it is. It already says that versionDialog() reads the resulting dialog and does not claim anything about which buttons were pressed.

@@ -106,7 +106,10 @@
         }
     }
 
-    /** Version check: ignoreUpdate shows 取消/更新 and 更新 opens the download; forceUpdate and stopUpdate one button; noUpdate none. */
+    /**
+     * Version check: ignoreUpdate shows 取消/更新 and forceUpdate only 更新, and in both 更新 opens the
+     * download; stopUpdate shows one exit button; noUpdate none.
+     */
     @Test
     public void versionCheckAnswerDecidesDialog() {
         // The server's default version record yields an ignorable update, with both 取消 and 更新.
@@ -114,14 +117,8 @@
         assertEquals("版本提示", shadowOf(ignore).getTitle());
         assertEquals("1. 订单列表加载更快\n2. 修复已知问题", shadowOf(ignore).getMessage());
         assertEquals("取消", ignore.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        assertEquals("更新", ignore.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        // 更新 starts a view intent on the download link, once the looper has run the posted
-        // handler.
-        ignore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent download = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1:8088/download/seller-2.apk", download.getDataString());
+        // 更新 starts a view intent on the download link.
+        assertOpensDownload(ignore);
 
         JsonObject version = server.db().getAsJsonObject("version");
         synchronized (server.db()) {
@@ -129,8 +126,10 @@
             version.addProperty("minVersion", 2);
         }
         AlertDialog force = versionDialog();
-        assertEquals("更新", force.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // The buttons are read before the click, since pressing 更新 may dismiss the dialog.
         assertEquals(View.GONE, force.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // A forced dialog has no other way out, so its 更新 must reach the same download.
+        assertOpensDownload(force);
 
         synchronized (server.db()) {
             // A stopped version replaces 更新 with a button to exit the app.
@@ -166,4 +165,18 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Checks that the dialog's positive button reads 更新 and that pressing it starts a view intent
+     * on the download link. The button's handler is posted, so the looper idles before the intent
+     * is read.
+     */
+    private void assertOpensDownload(AlertDialog dialog) {
+        assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1:8088/download/seller-2.apk", download.getDataString());
+    }
 }
